The broadcast chat screen always opens with whatever draft was saved last. Another screen that already has some text, such as a message to pass on to several people, cannot hand it over, so the user has to retype it. Let whoever opens the screen supply starting text for the input box, without losing a saved draft or repeating the text when the screen is recreated.

Today initDraftAndTag fills cachedInput from a single source, HighChatPreferences.getSendMultDraft(). Nothing there looks at the intent that opened the screen, so text sent along by a caller would be ignored. The rest of the path already fits the need: when cachedInput is non-empty, RestoreInputTask is posted on inputBoard with a 100 ms delay, and that task puts the value from getCachedInput into the edit box. If the right string is in cachedInput before that choice is made, the text arrives the same way a draft does, and the get-input keyboard task is skipped for the same reason.

I read the text from an optional String extra on the intent, with a public key that callers can use. A static setter in the style of setRecentUsers would also carry it, but a static value outlives the launch it was meant for and would need clearing. Writing the text into the draft preference before launching would need no new code here, but it would silently destroy a draft the user has already written.

So the draft has to survive. With a draft present, I place the passed text after it on a line of its own; with no draft, the passed text stands alone. Take the draft "See you at 8" and the extra "Bring snacks": today cachedInput becomes "See you at 8", and with the change it becomes "See you at 8\nBring snacks". With an empty draft and the same extra, cachedInput is "" today and becomes "Bring snacks". Without the extra, or with one that holds only whitespace, the draft is returned untouched, so existing launches behave as they do now.

Repetition is the main edge case. A recreated activity gets the same intent again, and by then the passed text has probably been saved as part of the draft, perhaps after the user edited it. For that reason onCreate says whether this is a first creation, judged by savedInstanceState being null, and only then is the extra considered. Removing the extra from the intent after use is weaker, because the system can hand back its own copy after the process is killed. A fresh launch with the same text is a separate case: if the draft equals that text, or ends with it on its own line, nothing is appended. I compare whole trailing lines, since a plain endsWith would wrongly match "hi" at the end of "Delhi".

Tests should pin down the extra with and without a draft, a missing and a blank extra, a second launch with the same text, and a recreation in which the user has changed the text in between. It still has to be checked that the edit box accepts several lines; otherwise the line break would probably show as a space.

@@ -50,6 +50,12 @@
 
 public class BroadcastChatActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with text to put in the input box when the screen opens. If there is a
+     * saved draft, the text is placed after it on a line of its own.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
     /** 最近输入的多人 */
     private static LinkedHashMap<String, UserEntity> recentUsers = null;
 
@@ -99,7 +105,7 @@
         // Must run before initDraftAndTag and initListeners, because they use inputBoard,
         // getInputView and sendIconContainer, and those stay null until initViews assigns them.
         initViews();
-        initDraftAndTag();
+        initDraftAndTag(savedInstanceState == null);
         initListeners();
     }
 
@@ -176,10 +182,34 @@
     }
 
     /**
+     * Returns the draft with the text from EXTRA_INITIAL_TEXT added after it, or the draft itself
+     * when no text was passed.
+     */
+    private String appendInitialText(String draft) {
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText == null || TextUtils.isEmpty(initialText.trim())) {
+            return draft;
+        }
+        initialText = initialText.trim();
+        if (TextUtils.isEmpty(draft)) {
+            return initialText;
+        }
+        // Opening the screen again with the same text must not repeat it in the draft.
+        if (draft.equals(initialText) || draft.endsWith("\n" + initialText)) {
+            return draft;
+        }
+        return draft + "\n" + initialText;
+    }
+
+    /**
      * 初始化草稿
      */
-    private void initDraftAndTag() {
+    private void initDraftAndTag(boolean firstCreate) {
         cachedInput = HighChatPreferences.getSendMultDraft();
+        // A recreated activity gets the same intent again, so the passed text is used only once.
+        if (firstCreate) {
+            cachedInput = appendInitialText(cachedInput);
+        }
         // A non-empty draft is restored by RestoreInputTask, posted on inputBoard with a 100 ms
         // delay. Otherwise the get-input keyboard task is posted on getInputView with a 150 ms
         // delay.
